An upload from a source that hands out data in small pieces, such as a network or decompressing stream, sends one write request per piece, however small. Callers should be able to ask for full-size chunks to save round trips, with today's behaviour remaining the default.

Each chunk comes from a single `this.input.read(bytes, 0, chunkSize)`, and whatever that returns goes out as one `FileManagement.write`. `InputStream.read` may return fewer bytes than asked for long before the end of the data, as the comment above the call already says. The chunk size is therefore only an upper limit, and the source decides how many requests an upload takes. Since each write has its own reply, short reads probably cost a full exchange with the device every time.

I want a `fillChunks` switch with a setter beside `setChunkSize`, and a loop after the first read that tops the array up while the switch is on. Wrapping the stream in a `BufferedInputStream` is not a dependable answer, because it can still return short when the underlying stream reports nothing available. Filling always would be simpler, but on a slow source it holds back bytes that could already be on their way, and the device may not tolerate the longer gap. So it stays off unless the caller asks for it.

With a chunk size of 1000 and a source that yields 400, 400 and 200 bytes, the present code sends three writes of those sizes. With the switch on it sends one write of 1000. If the source yields 300 bytes and then ends, the second read returns -1, the loop stops and the 300 bytes still go out. The next call then reads -1 first and falls to the branch for no data, as it does now. The loop needs a positive first read, so a chunk size of 0 or an immediate end of stream never enters it.

One difference matters to a caller who turns this on: if a later read within the same chunk throws an `IOException`, the bytes already gathered for that chunk are not sent, whereas separate writes would have sent them first. A test should use a stream that returns short reads and pin down the write sizes with the switch on and off, plus a short final chunk.

@@ -42,6 +42,10 @@
     private int chunkSize;
     private boolean initSent;
     private boolean aborting;
+    /**
+     * When set, short reads are joined until a chunk holds chunkSize bytes or the input ends.
+     */
+    private boolean fillChunks;
 
     public FileSender(CardLink link, Session session, FileId fileId,
                       int mode, InputStream input) {
@@ -74,6 +78,13 @@
                 // read can return fewer than chunkSize bytes, or -1 at end of stream, and a
                 // chunkSize above BUFFER_SIZE makes it throw IndexOutOfBoundsException.
                 int read = this.input.read(bytes, 0, chunkSize);
+                while (this.fillChunks && read > 0 && read < chunkSize) {
+                    int more = this.input.read(bytes, read, chunkSize - read);
+                    if (more <= 0) {
+                        break;
+                    }
+                    read += more;
+                }
                 if (read > 0) {
                     Exchanger.send(FileManagement.write(Arrays.copyOfRange(bytes, 0, read)),
                             management -> handleWrite(management),
@@ -104,6 +115,14 @@
     private native void sendStart();
 
     public native void setChunkSize(final int p0);
+
+    /**
+     * Off by default, so each read goes out as its own write request. Turning it on saves requests
+     * for inputs with short reads, but a slow input then delays each write until its chunk is full.
+     */
+    public void setFillChunks(final boolean fillChunks) {
+        this.fillChunks = fillChunks;
+    }
 
     public native FileId getFileId();
 
